The birth line shows wrong information for people born or deceased before mid-December 1901. The birth date comes out as one in a much later year, and the age is often wrong too, sometimes negative: someone born in 1880 who died in 1950 appears as aged -66 with a birth date in 2016. Historical people should get their true age and true dates on this line, and the same should hold for times after January 2038. Lines for people whose times fall between those limits should read exactly as they do now.

The birth line is built from times in epoch seconds, and every one of them is cast to int before use: birthSeconds and endSeconds for the age, and again both arguments to formatter.format. An int covers seconds from -2147483648 to 2147483647, which is 13 December 1901 to 19 January 2038. Anything outside that window wraps around silently and becomes a valid but unrelated moment. Since the line has explicit handling for a death date, historical people are clearly meant to appear in it, so the lower limit is a practical problem and not a theoretical one.

Take a birth on 1 January 1880, which is -2840140800, and a death on 1 January 1950, which is -631152000. The death fits, but the birth wraps to 1454826496, a moment on 7 February 2016. The span then runs backwards from 2016 to 1950, so the age comes out as -66 and the birth date is printed as one in 2016. With the full values, the age is 70 and the birth date is 1 January 1880.

When both times wrap, the result is harder to notice. A birth at the start of 1850 and a death at the start of 1900 shift by the same amount, so the age is still 50, while the dates land in February 1986 and February 2036. That is why checking for a negative age, or hiding it, is no answer: it would cover up one symptom and leave the wrong dates in place. The casts themselves have to stop losing information.

For the age I measure the span with java.time, which takes epoch seconds as a long. ChronoUnit.YEARS.between on two UTC date-times counts completed years and truncates toward zero, which is what dividing f() by 12 does, f() being probably a count of whole months. So I expect the same number for times that fit, including on the birthday itself and for a birth on 29 February. I prefer this to passing longs into InstantFactory.fromEpochSecondsAndNanos, because the present code only ever hands it ints and I don't want to rest the fix on what else it accepts. Platform support should not be a new concern either, as kotlinx.datetime is itself built on java.time on the JVM.

The dates need a little more care. DateFormats.birthDate decides how they look today, and it is given an int. I keep it for every time that survives the cast unchanged, so those lines keep their wording. Only a time that does not fit goes to a localized medium date in UTC, the zone the age is already measured in. The price is that an 1880 birth may be styled slightly differently from a 1950 death on the same line. A correct date in a neighbouring style is much better than a wrong one in the usual style. Whether the usual style and the medium style differ noticeably still has to be checked on a device.

For a case that must not move, take a birth at -631152000 and a death at 631152000, the first days of 1950 and 1990. Both fit, the age is 40 before and after, and both dates still come from formatter.format with the same int arguments.

Little else is affected. The participant page binder calls handleEvent for its three subtitles, and that signature stays as it is. A birth time of 0 still hides the view. The min local plays no part in the wrapping, so I leave it alone. The opening comment describes the narrowing as general behaviour, which would become false, so it has to say when narrowing still happens.

A test should pin the 1880 to 1950 case with age 70 and a birth year of 1880, and the 1850 to 1900 case with both years correct, since its age alone proves nothing. It should also cover the edges: -2147483648 still goes through the usual formatter, and -2147483649 takes the other route. The 1950 to 1990 line should be compared as whole text, to guard the ordinary output.

@@ -1,13 +1,21 @@
 /*
  * Fills a TextView with a person's birth line: a resolved label, the age in whole years, and the
  * birth date (plus the death date when one is set) in parentheses. The view is hidden when there
- * is no birth time. Times are epoch seconds and are narrowed to int before the date calls.
+ * is no birth time. Times are epoch seconds; they are narrowed to int only for the shared date
+ * format, and only when they fit, so dates before December 1901 or after January 2038 stay right.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 public final class MatchTimeFormatter implements EventHandler2 {
 
@@ -52,28 +60,25 @@
                 // the stored times.
                 endTime = Clock5.nowMillis() / 1000;
             }
-            int endSeconds = (int) endTime;
 
             StringBuilder builder = new StringBuilder(localizedText);
-            // The span is measured in UTC, and f() is divided by 12 with integer division; for
-            // example, 455 gives 37.
-            int birthSeconds = (int) pm.birthdayTime;
             Timestamp2 min = Timestamp2.MIN;
-            // Age in whole years, appended after the label.
-            String withAge = builder.append((int) (
-                    kotlinx.datetime.f.a(
-                            InstantFactory.fromEpochSecondsAndNanos(birthSeconds, 0L),
-                            InstantFactory.fromEpochSecondsAndNanos(endSeconds, 0L),
-                            TimeZoneHolder.utcZone).f() / 12L)).toString();
+            // Age in whole years, appended after the label. The span is measured in UTC on the
+            // full long values, and only completed years count.
+            String withAge = builder.append(
+                    ChronoUnit.YEARS.between(utcTime(pm.birthdayTime), utcTime(endTime))).toString();
 
             StringBuilder withOpening = StringUtils.builderOf(withAge, " (");
             DateFormatter formatter = DateFormats.birthDate;
             // The text now looks like "label: 37 (birth date" or "label: † 37 (birth date"; a
             // death date and the closing parenthesis follow.
-            localizedText = withOpening.append(formatter.format((int) pm.birthdayTime)).toString();
+            appendDate(withOpening, formatter, pm.birthdayTime);
+            localizedText = withOpening.toString();
 
             if (isDeath) {
-                localizedText = StringUtils.builderOf(localizedText, " - ").append(formatter.format((int) pm.deathTime)).toString();
+                StringBuilder withDeath = StringUtils.builderOf(localizedText, " - ");
+                appendDate(withDeath, formatter, pm.deathTime);
+                localizedText = withDeath.toString();
             }
             localizedText = localizedText.concat(")");
 
@@ -83,4 +88,22 @@
             vw.setVisibility(View.GONE);
         }
     }
+
+    private static OffsetDateTime utcTime(long epochSeconds) {
+        return Instant.ofEpochSecond(epochSeconds).atOffset(ZoneOffset.UTC);
+    }
+
+    /**
+     * Appends the date in the given format. That format is handed an int, so a time outside the
+     * int range is written as a localized medium date in UTC instead of wrapping to another year.
+     */
+    private static void appendDate(StringBuilder builder, DateFormatter formatter, long epochSeconds) {
+        int narrowed = (int) epochSeconds;
+        if (narrowed == epochSeconds) {
+            builder.append(formatter.format(narrowed));
+        } else {
+            builder.append(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .format(utcTime(epochSeconds)));
+        }
+    }
 }
